The splash screen keeps acting after the user has left it. If the user presses back while the skip countdown runs, the countdown keeps going and, when it runs out, opens the login screen over whatever the user is now doing. The same happens when the automatic login finishes late. A skip or touch before the start image request returns also gets undone: the countdown is started again on a screen that is already being left. The splash should navigate only while it is still the active screen, and never restart its countdown after the user has moved on.

The splash has three independent sources of asynchronous work: the start frame request, the `CountDownButton` countdown, and the automatic login. Each of them ends up calling something that navigates or changes the UI. None of them checks whether the activity is still around, or whether the user has already moved on.

The first problem is in the start frame callbacks. Both `success` and `falied` end with a plain `countDownButton.start()`. Suppose the user taps the skip button or touches the screen while the request is still in flight. `jumpToNext` then sets `jumped`, calls `countDownButton.stop()` and heads for the login or main screen. When the request comes back, the countdown is started again. `onTick` writes "跳过(Ns)" onto a screen that is being left. `onFinish` eventually calls `jumpToNext`, which is a no-op only because `jumped` is already true. The stop in `jumpToNext` exists precisely to prevent ticking after the user has moved on, and the late start defeats it. The `success` path also hands `imageView` to `ZSLLoadImageUtils` on an activity that may already be finishing.

The second problem is leaving the splash without going through `jumpToNext`. The back key is the obvious case; a configuration change that destroys the instance is another. No `onDestroy` stops the countdown, so it keeps running. When it finishes, `onFinish` calls `jumpToNext`. `jumped` is still false, so it proceeds to `jumpTo(ZSLLoginActivity.class)` or into the automatic login. Take a user who opened the app and pressed back after one second. Today the login screen pops up on its own a few seconds later, started from a finished activity. With the new lines, `onDestroy` stops the countdown. Even if the countdown's finish slips through, `jumpToNext` returns at once because `destroyed` or `isFinishing()` is true.

The third problem is the automatic login callback. While `ZSLNetworkLocalCache.autologin` runs, the splash shows nothing new, and the user may well press back. Today a late success calls `jumpTo(ZSLMainActivity.class)` and a late failure calls `logoutAndGoLogin`, which does `startActivity` and `finish`. Either way a screen opens after the user has left.

I want one notion of "the splash is no longer the active screen" and I want every entry point to respect it. `isFinishing()` covers back and any explicit `finish()`. It does not cover a destroy that is not a finish, such as a configuration change, where a fresh instance will run its own countdown. If the old instance's countdown survives in that case, it could navigate a second time. So I add a `destroyed` field, set in a new `onDestroy` override that also stops the countdown before calling `super.onDestroy()`. The checks then use `destroyed || isFinishing()`. The existing `stop()` call in `jumpToNext`, which a touch can reach before the request has returned and the countdown has started, tells me `stop()` is meant to be safe on a countdown that may not have started, so calling it from `onDestroy` is fine.

For the countdown restart I move the start into a small `startCountDown` method, called from both request callbacks. It returns without starting when `jumped`, `destroyed` or `isFinishing()` holds. Checking `jumped` is the key part. It is exactly the state `jumpToNext` leaves behind after it has stopped the countdown, and it stays true for the rest of the activity's life. The existing behaviour is kept otherwise: the countdown still starts only after the request returns, whatever the status. Take a request that returns with a success status and no prior touch. `jumped` and `destroyed` are false, the image is loaded and the countdown starts, exactly as today. If the same response arrives after a touch, today the countdown restarts. Now it stays stopped.

In `success` I also return early when the splash is destroyed or finishing, before touching `imageView`. There is no point loading an image into a view that will never be shown again, and image loaders commonly complain about destroyed contexts. If only `jumped` is set and the activity is not yet finishing, the image still loads. That is harmless, and it matches what the user sees during the brief moment before the next screen appears.

I considered guarding only inside `jumpToNext`, since every navigation except the autologin result passes through it. That would stop the late `onFinish` navigation, but not the restarted countdown, the image load, or the autologin result. The autologin result reaches `jumpTo` and `logoutAndGoLogin` directly from a callback, long after `jumpToNext` has returned. So the checks have to sit at each callback as well.

The automatic login failure path needs care. `logoutAndGoLogin` does two different things. It repairs stored state by removing the user and re-saving the name with an empty password, and it navigates. If the login failed, the saved password is bad regardless of whether the user is still looking. Skipping the cleanup would mean the next launch tries the same failing auto-login again. So the cleanup stays unconditional.

After the cleanup, the method returns early if the splash is gone, and only then builds the intent. To keep that decision in one place I move the toast into `logoutAndGoLogin` by passing it the message. The toast is shown after `startActivity` and `finish()`, which is the same order as today, where the callbacks toasted right after `logoutAndGoLogin` had done both. When the splash has already gone, neither the login screen nor the toast appears.

On success, `jumpTo(ZSLMainActivity.class)` is simply skipped when the splash is gone. Nothing else in that path needs undoing; the login succeeded and the session is presumably stored by the cache code. That last point is probably so, but I do not rely on it here.

The file header says the countdown starts once the request returns, whether it succeeded or failed. That is no longer entirely true, so I amend it to mention that nothing restarts or opens once the user has skipped or left. The comment above the countdown start in `success` gets a note that the start is skipped after the user has moved on. The comment in `getLoginResponse` gets a sentence on the late-callback case. The comment above the explicit intent in `logoutAndGoLogin` still holds.

Callers are unaffected. The push receiver still starts the activity with a plain intent. The Robolectric test still runs `buildActivity(...).setup()`, which goes through create, start and resume and never reaches `onDestroy`. No public name changes, and `logoutAndGoLogin` and `startCountDown` are private.

A test should pin down several behaviours. Touch the screen, then deliver the start frame response; the countdown must not be running afterwards. Destroy the activity while the countdown runs, then let it finish; no new activity may be started. Deliver a failed auto-login result after destroy; the saved password must be empty, but no login activity is started. Finally, the ordinary path must still work: an undisturbed launch with no saved login ends in the login screen when the countdown finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it requests the "start" frame to show a server image, then starts a skip
- * countdown once that request has returned, whether it succeeded or failed. Skipping, the
- * countdown ending or a touch all call jumpToNext, which moves on only once. It sends the user to
+ * countdown once that request has returned, whether it succeeded or failed, unless the user has
+ * already skipped or left the splash. Skipping, the countdown ending or a touch all call
+ * jumpToNext, which moves on only once and never after the splash has been left. It sends the user to
  * log in when there is no saved login or the saved login is not auto-logged-in. Otherwise it tries
  * an automatic login and goes to the main screen, or clears the saved password and returns to
  * login when that fails. Normal jumps pass through the base class's jumpToActivity together with
@@ -46,6 +47,11 @@
      * touches together start navigation only once.
      */
     private boolean jumped;
+    /**
+     * Set in onDestroy. Callbacks that arrive after the splash has gone (the start frame request,
+     * the countdown or the automatic login) then neither restart the countdown nor open a screen.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +79,10 @@
         requestManager.getFrame("start", StartImgResponse.class, new ZSLNetWorkService.NetworkServiceListener<StartImgResponse>() {
             @Override
             public void success(Response<StartImgResponse> response, StartImgResponse result) {
+                if (destroyed || isFinishing()) {
+                    // The splash has already been left, so its image view is no longer shown.
+                    return;
+                }
                 if (result.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS.intValue()) {
                     // Only the first entry is used; a relative photo path gets baseUrl prefixed,
                     // so "/s.jpg" becomes baseUrl + "/s.jpg", while a path starting with "http" in
@@ -86,14 +96,25 @@
                 }
                 // The countdown starts only after the request has returned, whatever the status,
                 // so a slow response delays the countdown; the failure callback starts it too.
-                countDownButton.start();
+                // It is not started when the user has already moved on.
+                startCountDown();
             }
 
             @Override
             public void falied(Response<StartImgResponse> response, ZSLOperationCode operationCode) {
-                countDownButton.start();
+                startCountDown();
             }
         });
+    }
+
+    private void startCountDown() {
+        // A skip or a touch can happen while the start frame request is still pending. jumpToNext
+        // then stops the countdown, and starting it again here would let it tick on a screen that
+        // is being left.
+        if (jumped || destroyed || isFinishing()) {
+            return;
+        }
+        countDownButton.start();
     }
 
     private void initCountDown() {
@@ -129,7 +150,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while the countdown runs would otherwise let it finish later and call jumpToNext
+        // on a splash that is gone.
+        destroyed = true;
+        if (countDownButton != null) {
+            countDownButton.stop();
+        }
+        super.onDestroy();
+    }
+
     private void jumpToNext() {
+        // Once the user has left the splash (back pressed or the activity destroyed), a late
+        // countdown finish must not open another screen over whatever is now in front.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (!jumped) {
             jumped = true;
             if (countDownButton != null) {
@@ -148,19 +185,21 @@
                         public void getLoginResponse(final LoginResponse result) {
                             // Only a success status reaches the main screen; any other status
                             // clears the saved login the same way as a failed request and shows
-                            // the server message.
+                            // the server message. If the splash has been left while the login
+                            // was running, a success opens nothing and a failure only clears the
+                            // saved password.
                             if (result.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS.intValue()) {
-                                jumpTo(ZSLMainActivity.class);
+                                if (!destroyed && !isFinishing()) {
+                                    jumpTo(ZSLMainActivity.class);
+                                }
                             } else {
-                                logoutAndGoLogin();
-                                ToastUtils.showToast(ZSLStartActivity.this, result.getMsg());
+                                logoutAndGoLogin(result.getMsg());
                             }
                         }
 
                         @Override
                         public void loginFail(String msg) {
-                            logoutAndGoLogin();
-                            ToastUtils.showToast(ZSLStartActivity.this, msg);
+                            logoutAndGoLogin(msg);
                         }
                     });
                 } else {
@@ -170,7 +209,7 @@
         }
     }
 
-    private void logoutAndGoLogin() {
+    private void logoutAndGoLogin(String msg) {
         ZSLConnectSP userManager = ZSLConnectSP.getInstance();
         // The user record is removed, and the stored credentials are saved again with the same
         // name but an empty password.
@@ -178,6 +217,11 @@
         UserNameAndPassword userPassword = userManager.getUserPasswordAndName(ZSLStartActivity.this);
         userPassword.setPassword("");
         userManager.setUserPasswordAndName(userPassword, ZSLStartActivity.this);
+        if (destroyed || isFinishing()) {
+            // The saved password failed either way, so it is cleared above, but the user has
+            // already left the splash and no login screen or message is brought up.
+            return;
+        }
         Bundle loginBundle = new Bundle();
         loginBundle.putBoolean("loginActivity", true);
         // The login screen is started directly with the "loginActivity" flag, bypassing jumpTo and
@@ -186,6 +230,7 @@
         loginIt.putExtras(loginBundle);
         startActivity(loginIt);
         finish();
+        ToastUtils.showToast(ZSLStartActivity.this, msg);
     }
 
     private void jumpTo(Class cls) {
